Menu responses can be applied halfway. A campaign response without usable data, or an item response whose entries cannot be converted, empties the presenter's list while the screen still shows the old entries. A campaign response whose included section is null replaces the stored campaigns but never reaches the view. A preselected store gets only the first of its included facilities.

Each of these responses should be applied in full or leave the presenter's lists alone. A null included section should count as a missing one, and a store should receive every included facility it references.

The campaign branch mixes reading the response with changing shared state. It clears presenter.pendingList first, then asks the JSON for its data array, then assigns the converted list, then looks at the included section, and finally empties and refills the list with the campaigns that survive the filter. Each of those steps can fail, and wherever one fails, the presenter keeps whatever the earlier steps have left behind.

The simplest case is a body of {}. Under the present lines pendingList is cleared, getJSONArray("data") throws a JSONException, and the catch prints it and logs. The view is never called, so it goes on showing its campaigns while the presenter holds none. Clearing also acts on the list object itself, and the branch passes that object to showMenuCategories, so a view that keeps the reference can lose its data without being told to redraw.

The second case is subtler. The campaign branch tests only jsonObject.has("included"), which is true for a key whose value is null, and getJSONArray then throws. By that point pendingList already holds the new campaigns, with no promotions joined and no filter applied, and showMenuCategories is skipped. The store branch already tests both has and isNull for the same key, so the two branches disagree about what a missing section is.

As an example, take data with campaigns A, B and C and "included": null. Today the presenter ends up with A, B and C while the view keeps the previous campaigns. With the new lines the null section counts as absent, so A, B and C are stored and shown unfiltered, exactly as when the key is not there at all.

The two item branches have a smaller form of the same fault. They read the data array before clearing, so a missing array does no harm. But the clear still comes before the Gson conversion, and Gson reports a mismatched entry with an unchecked exception. If data is ["x"] where an object is expected, menuItems or allItems is probably emptied and the exception then leaves the method. Without the clear, the assignment happens only once the conversion has succeeded, so the old list survives.

The store branch fails in the other direction: it is incomplete even when the response is good. The loop over the included facilities stops at the first one whose id the store references. For a store that references 7 and 9 and an included section holding 7, 8 and 9, only 7 is attached today. Nothing in the loop suggests that one facility is enough, and getFacilitiesIds returns a collection, so I read the early stop as an oversight. The new lines attach 7 and 9, in the order in which the response lists them, and still pass over 8.

My approach is to separate reading from applying. For campaigns, a private helper turns the JSON into the final list, with promotions joined and the filter applied, and touches nothing on the presenter. The branch then makes one assignment and one call to the view. If the helper throws, the assignment never runs, which gives the all-or-nothing result without any undo code.

I considered keeping the branch as it is and restoring a saved copy of the list in the catch. That needs a copy on every response, misses the unchecked exceptions Gson throws, and leaves the in-place clear visible to anyone holding the old list. Moving the clear further down does not settle it either, because the filter would still run against the shared list. Building the result apart is shorter and easier to reason about.

The filter rule itself stays. A campaign without a joined promotion, or whose promotion has no attributes, is dropped; a delivery promotion counts only for a delivery order; any other promotion always counts. For A with a delivery promotion, B with another type and C with none, a pickup order still yields only B and a delivery order yields A and B. An included section that is an empty array still drops every campaign, because no promotion can be joined.

One piece of error handling goes away on purpose. The present filter loop catches any Exception and carries on with the campaigns collected so far, which is precisely a half-applied response. In the new form the order type is read once before the loop, and the filter only uses getters on objects it has checked. Should something unexpected still throw there, it now leaves the method with the old list intact rather than showing a shortened one. A campaign without attributes already fails outside that catch today, in the join, so that case keeps its exception.

For the store I collect the matching facilities first and copy the store's own list only when there is at least one match. That keeps getFacilities and setFacilities out of the path when nothing matches, as now. I do not remove repeats: if the included section named the same facility twice, it would be appended twice. Such a section probably lists each record once, so I leave that alone. The code after the store is built, which picks the order type, needs no change.

A consequence to keep in mind is that the old list objects are no longer emptied. Code that holds an earlier pendingList, menuItems or allItems will keep seeing the earlier entries until it is handed the new list. These branches pass the new lists to the view themselves, so that should be fine, but whether anything else relies on the old object going empty still has to be checked. The filter methods on the presenter run after the assignment, as before.

Nothing changes for callers. The presenter builds this callback with kinds 2 to 6 and the home page fragment with 0 and 1, and the constructor, the kind numbers and the two callback methods all keep their form. The helpers are private and static, which also makes it plain that they cannot reach the presenter. The header comment says that each response replaces what the previous one left, so it needs to say that this now happens only after the response has been read.

Tests should pin the failure cases first: a campaign body of {} leaves a filled pendingList with the same contents and makes no view call, and an unconvertible item entry leaves menuItems and allItems filled. Next, "included": null must behave like an absent key and reach showMenuCategories. The A, B, C example should be checked for both a pickup and a delivery order, so that the filter is held steady. For stores, ids 7 and 9 against included 7, 8 and 9 should give both facilities in that order, and a section with no match should leave the store's facilities as they were parsed.

@@ -4,8 +4,9 @@
  * 3 a single preselected store. Kinds 4 and 5 finish adding or removing a favorite, and any other
  * value checks whether a store is open. Most branches parse the response JSON, rewrite lists or
  * flags on the presenter and in SessionStore, and then drive the presenter's view cast to
- * MenuView. The presenter's fields are shared state, so each response replaces what the previous
- * one left there.
+ * MenuView. The presenter's fields are shared state, so a list response is read completely before
+ * it replaces what the previous one left there. A response that cannot be read leaves the
+ * presenter's lists untouched.
  */
 package com.zenmefen.menu;
 
@@ -97,54 +98,9 @@
             case 0:
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // Clearing first empties the old list object itself, which any holder of that
-                    // reference also sees, before a new list replaces it.
-                    presenter.pendingList.clear();
-                    presenter.pendingList = GsonProvider.getGson().fromJson(jsonObject.getJSONArray("data").toString(), new CampaignListToken().getType());
-                    // Without an included section no promotions can be joined, so every campaign
-                    // is shown unfiltered.
-                    if (jsonObject.has("included")) {
-                        List<Promotion> promotions = GsonProvider.getGson().fromJson(jsonObject.getJSONArray("included").toString(), new PromotionListToken().getType());
-                        // Indexes promotions by id. If two promotions share an id, the later one
-                        // wins.
-                        HashMap<String, Promotion> promotionHashMap = new HashMap<>();
-                        for (Promotion promotion : promotions) {
-                            promotionHashMap.put(promotion.getId(), promotion);
-                        }
-                        for (Campaign campaign : presenter.pendingList) {
-                            // A campaign whose promotion id is not among the included promotions
-                            // gets null here and is dropped by the filter below.
-                            campaign.setPromotion(promotionHashMap.get(campaign.getAttributes().getPromotionId()));
-                        }
-
-                        ArrayList<Campaign> activeCampaigns = new ArrayList<>();
-
-                        try {
-                            for (Campaign campaign : presenter.pendingList) {
-                                // Example: take campaigns A (delivery promotion), B (other
-                                // promotion) and C (no promotion). A pickup order keeps only B,
-                                // and a delivery order keeps A and B.
-                                if (campaign.getPromotion() != null && campaign.getPromotion().getAttributes() != null) {
-                                    if ("delivery".equalsIgnoreCase(campaign.getPromotion().getAttributes().getType())) {
-                                        if (SessionStore.getInstance().getOrderType() == OrderType.DELIVERY) {
-                                            activeCampaigns.add(campaign);
-                                        }
-                                    } else {
-                                        activeCampaigns.add(campaign);
-                                    }
-                                }
-                            }
-                        } catch (Exception e){
-                            // An exception partway through keeps the campaigns collected so far
-                            // instead of failing the whole response.
-                            e.printStackTrace();
-                        }
-
-                        // Refills the list in place, so the view receives the same pendingList
-                        // object that now holds only the active campaigns.
-                        presenter.pendingList.clear();
-                        presenter.pendingList.addAll(activeCampaigns);
-                    }
+                    // The list is built completely before it is assigned, so a response that
+                    // fails on the way leaves the previous campaigns in place.
+                    presenter.pendingList = parseCampaigns(jsonObject);
                     ((MenuView) presenter.view).showMenuCategories(presenter.pendingList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,7 +111,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    presenter.menuItems.clear();
+                    // Assigned only once the conversion has succeeded. The old list is not
+                    // cleared, so a failed conversion leaves it as it was.
                     presenter.menuItems = GsonProvider.getGson().fromJson(jsonArray.toString(), new MenuItemListToken3().getType());
 
                     // Runs only once menuItems holds this response's items. When a store customer
@@ -169,7 +126,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and the view keeps its previous items.
+                    // Parse failures are only printed, and both the presenter and the view keep
+                    // their previous items.
                     e.printStackTrace();
                 }
                 break;
@@ -177,7 +135,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    presenter.allItems.clear();
+                    // As for the home items, the old list stays until the new one is complete.
                     presenter.allItems = GsonProvider.getGson().fromJson(jsonArray.toString(), new MenuItemTypeListToken().getType());
                     // Runs once allItems holds this response's items. A store customer id switches
                     // the display to filteredAllItems.
@@ -202,24 +160,7 @@
                     // Only a response with exactly one store is applied. Zero or several stores
                     // change nothing.
                     if (jsonArray.length() == 1) {
-                        Store store = Store.parseStore(jsonArray.getJSONObject(0));
-
-                        if (jsonObject.has("included") && !jsonObject.isNull("included")) {
-                            ArrayList<Facility> facilities = GsonProvider.getGson().fromJson(jsonObject.getJSONArray("included").toString(), new FacilityListToken().getType());
-                            for (Facility facility : facilities) {
-                                if (store.getFacilitiesIds().contains(facility.getId())) {
-                                    // Copies the store's facilities into a new list, appends the
-                                    // match, then sets the list back on the store.
-                                    ArrayList<Facility> newList = new ArrayList<>(store.getFacilities());
-                                    newList.add(facility);
-                                    store.setFacilities(newList);
-                                    // Stops at the first included facility that the store
-                                    // references, so at most one facility is appended per
-                                    // response.
-                                    break;
-                                }
-                            }
-                        }
+                        Store store = parseStoreWithFacilities(jsonArray.getJSONObject(0), jsonObject);
 
                         // Takes the first order type the application's collection yields, so the
                         // result depends on that collection's iteration order.
@@ -320,4 +261,100 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the response carries related records. A null section counts as a missing one.
+     */
+    private static boolean hasIncluded(JSONObject jsonObject) {
+        return jsonObject.has("included") && !jsonObject.isNull("included");
+    }
+
+    /**
+     * Reads the campaigns of a response, joins their promotions and keeps those that apply to the
+     * session's current order type. Nothing on the presenter is touched.
+     *
+     * @param jsonObject the whole campaign response
+     * @return a new list with the campaigns to show
+     * @throws JSONException if the data or included section is not an array
+     */
+    private static ArrayList<Campaign> parseCampaigns(JSONObject jsonObject) throws JSONException {
+        List<Campaign> campaigns = GsonProvider.getGson().fromJson(jsonObject.getJSONArray("data").toString(), new CampaignListToken().getType());
+
+        // Without an included section no promotions can be joined, so every campaign is shown
+        // unfiltered.
+        if (!hasIncluded(jsonObject)) {
+            return new ArrayList<>(campaigns);
+        }
+
+        HashMap<String, Promotion> promotionsById = parsePromotionsById(jsonObject.getJSONArray("included"));
+        OrderType orderType = SessionStore.getInstance().getOrderType();
+        ArrayList<Campaign> activeCampaigns = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            // A campaign whose promotion id is not among the included promotions gets null here
+            // and is dropped by the check that follows.
+            campaign.setPromotion(promotionsById.get(campaign.getAttributes().getPromotionId()));
+            if (isActiveFor(campaign, orderType)) {
+                activeCampaigns.add(campaign);
+            }
+        }
+        return activeCampaigns;
+    }
+
+    /**
+     * Indexes the included promotions by id. If two promotions share an id, the later one wins.
+     */
+    private static HashMap<String, Promotion> parsePromotionsById(JSONArray included) {
+        List<Promotion> promotions = GsonProvider.getGson().fromJson(included.toString(), new PromotionListToken().getType());
+        HashMap<String, Promotion> promotionsById = new HashMap<>();
+        for (Promotion promotion : promotions) {
+            promotionsById.put(promotion.getId(), promotion);
+        }
+        return promotionsById;
+    }
+
+    /**
+     * Decides whether a campaign is shown for an order type.
+     * Example: take campaigns A (delivery promotion), B (other promotion) and C (no promotion).
+     * A pickup order keeps only B, and a delivery order keeps A and B.
+     */
+    private static boolean isActiveFor(Campaign campaign, OrderType orderType) {
+        if (campaign.getPromotion() == null || campaign.getPromotion().getAttributes() == null) {
+            return false;
+        }
+        if ("delivery".equalsIgnoreCase(campaign.getPromotion().getAttributes().getType())) {
+            return orderType == OrderType.DELIVERY;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a store and attaches every included facility that the store references.
+     *
+     * @param storeJson  the store's own entry in the data array
+     * @param jsonObject the whole response, which may carry the included facilities
+     * @return the store, with the matching facilities appended in the order of the response
+     * @throws JSONException if the store or the included section cannot be read
+     */
+    private static Store parseStoreWithFacilities(JSONObject storeJson, JSONObject jsonObject) throws JSONException {
+        Store store = Store.parseStore(storeJson);
+        if (!hasIncluded(jsonObject)) {
+            return store;
+        }
+
+        ArrayList<Facility> included = GsonProvider.getGson().fromJson(jsonObject.getJSONArray("included").toString(), new FacilityListToken().getType());
+        ArrayList<Facility> referenced = new ArrayList<>();
+        for (Facility facility : included) {
+            if (store.getFacilitiesIds().contains(facility.getId())) {
+                referenced.add(facility);
+            }
+        }
+
+        // The store's own list is copied and set back only when there is something to append.
+        if (!referenced.isEmpty()) {
+            ArrayList<Facility> newList = new ArrayList<>(store.getFacilities());
+            newList.addAll(referenced);
+            store.setFacilities(newList);
+        }
+        return store;
+    }
 }
